Scrolling or refreshing the settings menu makes every row reload its icon drawable and look up its label string again. This happens even when the recycled row already shows that same entry. The list should skip work it does not need, so that scrolling stays smooth and each pass does less work.

For every non-spacer row, getView calls vh.img.setImageResource with the map's "img" id. It also calls vh.txt.setText with context.getResources().getString on the "txt" id. It does this whether the recycled convertView was built fresh or already holds that exact content. ListView often asks for the same position several times during layout and after notifyDataSetChanged, and it usually hands back the scrap view that showed that position. setImageResource resolves and sets up the drawable again on each call. In this binding, that is the costly step, and it repeats for nothing.

The ViewHolder is already the natural home for per-row state. So I remember in it the image and text resource ids the row shows now, and reload only when the wanted ids differ. Both branches of the type switch repeat the same two binding lines. I move that binding into one private helper that both branches call. That keeps the skip logic in one place, and the position and type rules stay as they are. I keep getString rather than switching to setText(int), so the text comes out just as it does now. I do not touch the type check or the divider switches. They only set visibility flags and cost little.

Edge cases: a new holder starts with both ids at 0. Real resource ids are never 0, so the first bind always loads. The spacer row still skips binding. Its holder keeps the old ids, and that stays correct because the hidden content views still hold that image and text, so a later rebind compares against what the views really show. A missing "img" or "txt" entry still fails on unboxing, as it does today. A test should pin down two things. Rebinding the same position with its own recycled view must leave the drawable untouched. Binding a different row into that view must update both the icon and the text.

Example: position 0 is bound into a view that already shows position 0's ids. Today the drawable and string load again, and afterwards neither is touched. Position 5 bound into a view that last showed position 0 has different ids, so both load, as before.

@@ -90,8 +90,7 @@
 			// The spacer row is skipped because its content layout is hidden and its map may not
 			// hold resource ids.
 			if(position != 2){
-				vh.img.setImageResource(list.get(position).get("img"));
-				vh.txt.setText(context.getResources().getString(list.get(position).get("txt")));
+				bindRow(vh, list.get(position));
 			}
 		}else{
 			// For any other type, the same pattern moves down by two: the spacer is row 4, row 3
@@ -121,11 +120,24 @@
 				break;
 			}
 			if(position != 4){
-				vh.img.setImageResource(list.get(position).get("img"));
-				vh.txt.setText(context.getResources().getString(list.get(position).get("txt")));
+				bindRow(vh, list.get(position));
 			}
 		}
 		return convertView;
+	}
+	private void bindRow(ViewHolder vh, HashMap<String,Integer> item) {
+		// Recycled rows often come back for the same entry, so only reload the drawable and
+		// the string when the resource ids differ from what the row already shows.
+		int imgRes = item.get("img");
+		int txtRes = item.get("txt");
+		if(vh.imgRes != imgRes){
+			vh.img.setImageResource(imgRes);
+			vh.imgRes = imgRes;
+		}
+		if(vh.txtRes != txtRes){
+			vh.txt.setText(context.getResources().getString(txtRes));
+			vh.txtRes = txtRes;
+		}
 	}
 	class ViewHolder{
 		ImageView img;
@@ -134,5 +146,7 @@
 		LinearLayout contentLayout;
 		View line;
 		View wline;
+		int imgRes;
+		int txtRes;
 	}
 }
